Responses decoded from protocol 15 carry no server log file ID, and the object marks this with -1. That convention is written only on a private field, so anyone reading `getFileId()` has to know to compare against a bare -1. Callers need a public, documented way to tell whether a response names a log file, without changing what `getFileId()` returns.

The class keeps `fileId` as a plain long. The comment on the private field says protocol 15 responses never carry the field, so their serialiser sets it to -1. The public getter's javadoc says only "@return fileId". A caller that shows or groups entries by log file cannot learn from the public surface that -1 means "no file". It has to copy the magic number from the serialiser or from a private comment, and it can easily treat -1 as a real ID. The gap is in this value object, because it is the type every consumer of `FETCH_LOG_ENTRIES` receives.

I want to name the sentinel as a public constant, `NO_FILE_ID`, with the value -1L, and add a `hasFileId()` query that compares against it. I also want the getter's javadoc to state the sentinel. Changing `getFileId()` to return an optional-style wrapper would be tidier in isolation, but the code leans on a `Java7` helper for long hashing, which suggests it targets a runtime without `OptionalLong`. The protocol 18 serialiser also writes `response.getFileId()` straight into the stream as an int64, so the getter's type and value must stay as they are. A constant plus a boolean query adds information without breaking any caller.

Here is an example. A response built by the protocol 15 deserialiser has fileId -1. Today `getFileId()` returns -1 and nothing public says what that means. With the new code, `getFileId()` still returns -1, which now equals `NO_FILE_ID`, and `hasFileId()` returns false. A protocol 18 response with fileId 3 gives 3 from the getter both before and after, and `hasFileId()` returns true. Any other value, including other negative numbers, counts as a real ID. Only -1 is the documented sentinel. A protocol 18 peer that writes -1 on the wire would therefore read as "no file". That matches how the protocol 15 serialiser already uses the value, so I consider it acceptable.

`equals`, `hashCode` and `toString` keep working on the raw `fileId` field, so two responses without a file ID still compare equal, and the string form still prints "fileId=-1". The constructor stays the same. The serialisers probably pass a literal -1 today. Switching them to the constant would be a nice follow-up, but their behaviour does not depend on it. The private field's comment moves into the constant's javadoc, where it is visible to users, so it no longer goes stale in two places.

A test should check that `NO_FILE_ID` equals -1L. It should check that a response constructed with -1 reports `hasFileId()` false while `getFileId()` still returns -1. It should also check that responses constructed with 0 and with a positive ID report true. 0 matters because it is easy to mistake for an "unset" value, and it must still count as a real file ID.

@@ -12,10 +12,16 @@
 @Immutable
 public final class LogEntriesResponse {
 
+  /**
+   * The value of {@link #getFileId()} when the response does not identify a server log file.
+   * Protocol 15 responses never carry a file ID, so their serialiser supplies this value.
+   */
+  public static final long NO_FILE_ID = -1L;
+
   private final long firstEntry;
   private final long entryCount;
   /**
-   * Protocol 15 responses never carry this field, so their serialiser sets it to -1.
+   * Holds {@link #NO_FILE_ID} when the response does not identify a server log file.
    */
   private final long fileId;
   private final long maxEntriesAvailable;
@@ -68,10 +74,22 @@
   }
 
   /**
-   * @return fileId
+   * @return fileId, or {@link #NO_FILE_ID} if the response does not identify a server log file
    */
   public long getFileId() {
     return this.fileId;
+  }
+
+
+  /**
+   * Indicates whether this response identifies the server log file the entries were read from.
+   * Responses decoded from protocol 15 never do.
+   *
+   * @return true if {@link #getFileId()} returns a real file ID, false if it returns
+   *         {@link #NO_FILE_ID}
+   */
+  public boolean hasFileId() {
+    return this.fileId != NO_FILE_ID;
   }
 
 
